When the capture fragment stops while a finger is still on the viewfinder, the touch never gets finished. The controller only stops taking events, so a pinch stays open inside its detector, a long press or tap already counting down can still fire on the stopped screen, and the adjusting and pinch locks it took stay held on the focus chart. Stopping should end whatever touch is under way at once and give back the locks that touch took through the controller. Locks for video, timer and a set exposure must survive, and a stop with no touch in progress should change nothing else.

Today `release` does one thing: it sets `captureInProgress` to true. Its comment says that the touch listener then passes no more events to the detectors, and `ViewfinderTouchListener` does indeed check that flag before it feeds `scaleDetector` and `gestureDetector`. That closes the door to new events, but it says nothing to detectors that are already halfway through a touch.

Both Android detectors are state machines that expect every down to be followed by an up or a cancel. If the fragment stops between the two, neither arrives. A `ScaleGestureDetector` in the middle of a pinch goes on believing the pinch is in progress, and its listener hears `onScaleEnd` only when some later event closes the old gesture. That may be the first down after the ready UI has cleared the flag, which is long after the fingers have gone.

The `GestureDetector` has a different problem. It posts delayed messages to its own handler for show press, long press and confirmed single tap, and those do not pass through the touch listener, so the flag cannot hold them back. A finger that goes down just before the stop can still produce a long press callback afterwards. Whatever the tap listener does with such a callback, it does it against a screen that has stopped.

The third part is the locks. `enterMode` locks a tag on `modeHandler`, and within the controller only `leaveMode`, `exitMode` or `resetExposure` gives it back. Take a pinch whose listener has called `enterMode(PINCH)` when `release` runs. With the present lines the flag becomes true and `PINCH` is still locked on the chart. It stays that way until a late `onScaleEnd` or until something clears every lock. `CaptureStateListener` does call `resetExposure`, which probably hides this in many runs, but a stop should not depend on what happens after the next start.

The simplest answer would be to call `exitMode` from `release`. I reject it because it drops every lock, and not all tags belong to a touch. `VIDEO` and `TIMER` are public and describe a recording and a countdown. `EV_SET` by its name says that an exposure has been chosen, and `CapturePeerEventHandler` unlocks it at a moment of its own choosing. With `VIDEO` and `PINCH` both held, `exitMode` leaves nothing, whereas the right result is that `VIDEO` alone remains.

So I split the tags by lifetime. `ZOOM_ADJUSTING`, `EV_ADJUSTING` and `PINCH` are the ones that, going by their names, last only while a finger is down, and I put them in a private set called `GESTURE_TAGS`. The other three stay out of it. Keeping the list beside the tag constants means that whoever adds a tag sees the question of which group it belongs to.

Next I have to know which of those three are held. I could unlock all of them on every stop, but then an ordinary stop with no touch would send the chart three unlocks for tags that nobody holds, and I do not want to assume that this has no side effect. Instead the controller records gesture tags as they pass through `enterMode`, in `heldGestureTags`, and forgets them in `leaveMode` and `exitMode`. `resetExposure` now ends by calling `exitMode` rather than unlocking the chart itself, so the record and the chart are cleared together. The locks still clear last there, after the slider event.

The record has a limit. `modeHandler` is a public field, and `CapturePeerEventHandler` already uses it directly for `EV_SET`. A gesture tag locked that way never reaches `enterMode`, so `release` leaves it alone. I say so in a comment on the field rather than hide the field, because making it private would break that caller. Whether anything locks a gesture tag directly still has to be checked. If so, that call should move to `enterMode`.

To finish the detectors I send each one a synthetic `ACTION_CANCEL`, which is the platform's own way of saying that a touch has been taken away. On cancel the `GestureDetector` removes its pending messages and calls nothing on its listener. The `ScaleGestureDetector` calls `onScaleEnd` if a pinch is in progress and otherwise does nothing. I considered building fresh detectors instead, but both fields are final, and an abandoned `GestureDetector` would still have its messages queued.

The order inside `release` matters. The flag is set first, as now, so nothing that runs during the cleanup finds the controller open for touch. The cancel comes second, so that the scale listener can close its own pinch in its normal way and probably leave `PINCH` itself. Only then does the controller leave whatever is still recorded. For the pinch case, the chart therefore sees a single unlock if the listener does its job, and still gets one if it does not.

Here are two inputs with their values. With `TIMER` and `ZOOM_ADJUSTING` entered through `enterMode`, a stop today leaves both locked. Under the new lines the record holds only `ZOOM_ADJUSTING`, that tag is unlocked, and `TIMER` stays. With only `EV_SET` entered, the record is empty, the cancel finds two idle detectors, and the chart gets no call at all, so the sole effect is `captureInProgress` being true, as before.

A few edges need care. `leaveMode` removes from the same set that the cleanup walks, so the loop goes over a copy and avoids a concurrent modification. A second `release` finds an empty record and idle detectors and does nothing more. A slider drag that is cut off may still report its end later and call `leaveMode` for a tag already released. That sequence is already possible after `resetExposure`, which clears every lock whatever is under way, so the chart should cope with it, though I would confirm that. I add no locking around the set, since touch callbacks and fragment stops both run on the main thread.

One thing does become noticeable: `onScaleEnd` can now run inside `release`, while the fragment is stopping, rather than at some later touch. The scale listener reaches the slider fragment through `modeController`, and at stop that fragment should still exist, because views are destroyed afterwards. It is worth confirming that its end handler does nothing that only a started fragment allows. The cancel event is recycled in a `finally` block, so an exception from a listener does not leak it.

Tests should pin down the outcome on the chart and on the listeners. One enters `PINCH` and `VIDEO`, calls `release`, and expects `PINCH` unlocked once and `VIDEO` untouched. Another enters `EV_ADJUSTING`, calls `resetExposure` and then `release`, and expects no further unlock, which proves that the record is cleared along with the chart. A third, with real detectors, sends a down, calls `release`, moves the clock past the long press timeout and expects no long press callback. A last one calls `release` with no touch and expects the flag set and no call on the chart.

@@ -2,15 +2,25 @@
  * Handles touch on the viewfinder. The constructor builds a ScaleGestureDetector and a
  * GestureDetector around listeners that call back into this controller, and a FocusStateChart that
  * is locked and unlocked with LockTags. enterMode locks one tag, leaveMode releases one, and
- * exitMode or resetExposure release them all. The public fields are read by the tap and scale
+ * exitMode or resetExposure release them all. release also ends a touch that is still under way: it
+ * cancels both detectors and releases the gesture tags that were locked through enterMode, while
+ * the tags that outlive a touch stay locked. The public fields are read by the tap and scale
  * listeners.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ViewfinderGestureController {
@@ -24,6 +34,14 @@
   static final LockTag EV_SET = new LockTag("EvSet");
   static final LockTag PINCH = new LockTag("Pinch");
 
+  /**
+   * Tags that last only while a finger is down, so release gives them back. VIDEO, TIMER and EV_SET
+   * outlive the touch that led to them and must not be listed here.
+   */
+  private static final Set<LockTag> GESTURE_TAGS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(ZOOM_ADJUSTING, EV_ADJUSTING, PINCH)));
+
   final GestureDetector gestureDetector;
 
   public final UiShimLayer exposureController;
@@ -37,6 +55,10 @@
    */
   public float zoomRatio = 1f;
 
+  /**
+   * Other classes may unlock tags here directly. A gesture tag locked here rather than through
+   * enterMode is not recorded, so release leaves it locked.
+   */
   public final FocusStateChart modeHandler;
 
   public final CaptureFragmentManager modeController;
@@ -48,6 +70,12 @@
   public boolean tapEnabled = false;
 
   final ScaleGestureDetector scaleDetector;
+
+  /**
+   * The GESTURE_TAGS locked through enterMode and not released since, in the order they were
+   * entered. Only release reads it, to find what an interrupted touch still holds.
+   */
+  private final Set<LockTag> heldGestureTags = new LinkedHashSet<>();
 
   public final PeerAccessor zoomAdjuster;
 
@@ -106,9 +134,13 @@
 
   final void enterMode(LockTag lock) {
     modeHandler.lock(lock);
+    if (GESTURE_TAGS.contains(lock)) {
+      heldGestureTags.add(lock);
+    }
   }
 
   final void exitMode() {
+    heldGestureTags.clear();
     modeHandler.unlockAll();
   }
 
@@ -122,18 +154,48 @@
     slider.sliderEvents.setAllowMultiCameraPicker(true);
     slider.sliderLayoutStateMachine.stateMachine.whenReady(PrimitiveArrayKind.EXPOSURE_RESET);
 
-    modeHandler.unlockAll();
+    exitMode();
   }
 
   /**
    * Releases only the given tag, whereas exitMode and resetExposure drop every lock.
    */
   final void leaveMode(LockTag lock) {
+    heldGestureTags.remove(lock);
     modeHandler.unlock(lock);
   }
 
-  /** Called when the fragment stops: the touch listener passes no more events to the detectors. */
+  /**
+   * Called when the fragment stops: the touch listener passes no more events to the detectors, so a
+   * touch that is still under way is ended here. The detectors are cancelled first, which lets the
+   * scale listener finish its own pinch; gesture tags still held after that are then released.
+   */
   public final void release() {
     captureInProgress = true;
+    cancelDetectors();
+    leaveGestureModes();
+  }
+
+  /**
+   * Sends both detectors the cancel that the touch listener will no longer deliver. An open pinch
+   * gets its onScaleEnd, and a pending long press or tap is dropped. Idle detectors ignore it.
+   */
+  private void cancelDetectors() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      scaleDetector.onTouchEvent(cancel);
+      gestureDetector.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
+
+  /** Releases the gesture tags still recorded as held, and no others. */
+  private void leaveGestureModes() {
+    // leaveMode removes from heldGestureTags, so the loop runs over a copy.
+    for (LockTag tag : new ArrayList<>(heldGestureTags)) {
+      leaveMode(tag);
+    }
   }
 }
